When an offline topo region stops downloading, all that remains is a short text on its saved entry. The failure reason, the tile limit that was hit and how far the download had got are lost, so a failed area is hard to diagnose. Leave a readable trace in the device log of state changes, completion and failures per region, without flooding it or changing what users see.

The observer set up in observe is where a region's download reports back, and it turns everything it hears into a change of the saved entry. The error callback keeps error.message but never looks at the error's reason. The tile limit callback receives a limit and ignores it, storing only "Map storage limit reached". Neither records how many resources had been fetched by then. The one-off getStatus call also puts its error on the entry and nowhere else. Once an entry's error is cleared or replaced, no evidence of the failure remains here.

I want the platform log to carry these facts, written at the callbacks themselves, because that is the only point where the reason, the limit and the region id are all at hand. Putting more detail into the entry's error text would be the other obvious route, but that text is meant for the user, and a raw reason code would not help them. So the entry updates and their wording stay exactly as they are, and the calls that set a region inactive stay too.

Status callbacks probably arrive many times during a download, so logging each one would bury the useful lines. The observer therefore remembers the last status and logs only when the download state or completeness differs from it. With nothing remembered yet, both comparisons differ from null, so the first status is always logged as a baseline. The same remembered status lets a failure line say how far the download got, and if a failure comes before any status, the line says that instead of inventing zeros. The required count may still be growing while regions are discovered, so it is worded as "at least" until the library marks it precise.

Take region 7, last seen active with 120 completed resources, an imprecise required count of 300 and 2400000 bytes, then an error with reason REASON_CONNECTION and message "timeout". Today the entry gets "Download stopped: timeout. Check connection and storage, then resume." and that is all. Afterwards the entry gets the same text, and the log also gets "Region 7 stopped (REASON_CONNECTION): timeout; last status: active, complete=false, 120 of at least 300 resources, 2400000 bytes". A limit of 6000 today leaves no number anywhere; afterwards the warning names 6000.

Log lines identify a region by id only, since the area name is something the user typed and does not belong in a device log. The tag is a compile-time constant, so it is usable however early a callback fires. A test should feed the observer two active, incomplete statuses that differ only in counts and expect one line, then a complete one and expect a second. It should also check that both failure callbacks log a warning while the entry's error text is unchanged.

@@ -8,6 +8,7 @@
 package com.galletro.dustcompanion
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
 import org.maplibre.android.geometry.LatLngBounds
@@ -57,24 +58,50 @@
     })
 
     private fun update(id: Long, change: SavedTopo.() -> SavedTopo) { areas_.value = areas_.value.map { if (it.region.id == id) it.change() else it } }
+    private companion object { const val TAG = "TopoDownloads" }
+    /**
+     * Describes a status for the log. The required count is only a lower bound until it is precise.
+     */
+    private fun describe(status: OfflineRegionStatus?): String {
+        if (status == null) return "none received yet"
+        val state = if (status.downloadState == OfflineRegion.STATE_ACTIVE) "active" else "inactive"
+        val required = if (status.isRequiredResourceCountPrecise) "${status.requiredResourceCount}" else "at least ${status.requiredResourceCount}"
+        return "$state, complete=${status.isComplete}, ${status.completedResourceCount} of $required resources, ${status.completedResourceSize} bytes"
+    }
     private fun observe(region: OfflineRegion) {
         // Status updates still arrive while a region is inactive, so paused regions keep updating
         // their entry.
         region.setDeliverInactiveMessages(true)
         region.setObserver(object : OfflineRegion.OfflineRegionObserver {
+            // Kept so that a failure can be logged with how far the download got.
+            private var last: OfflineRegionStatus? = null
             override fun onStatusChanged(status: OfflineRegionStatus) {
+                // Plain progress is not logged, only a new download state or completeness.
+                if (status.downloadState != last?.downloadState || status.isComplete != last?.isComplete) Log.i(TAG, "Region ${region.id}: ${describe(status)}")
+                last = status
                 update(region.id) { copy(status = status) }
                 // A finished download that is still active is switched to inactive.
                 if (status.isComplete && status.downloadState == OfflineRegion.STATE_ACTIVE) region.setDownloadState(OfflineRegion.STATE_INACTIVE)
             }
-            override fun onError(error: OfflineRegionError) { region.setDownloadState(OfflineRegion.STATE_INACTIVE); update(region.id) { copy(error = "Download stopped: ${error.message}. Check connection and storage, then resume.") } }
-            override fun mapboxTileCountLimitExceeded(limit: Long) { region.setDownloadState(OfflineRegion.STATE_INACTIVE); update(region.id) { copy(error = "Map storage limit reached") } }
+            override fun onError(error: OfflineRegionError) {
+                Log.w(TAG, "Region ${region.id} stopped (${error.reason}): ${error.message}; last status: ${describe(last)}")
+                region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                update(region.id) { copy(error = "Download stopped: ${error.message}. Check connection and storage, then resume.") }
+            }
+            override fun mapboxTileCountLimitExceeded(limit: Long) {
+                Log.w(TAG, "Region ${region.id} stopped: tile count limit $limit exceeded; last status: ${describe(last)}")
+                region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                update(region.id) { copy(error = "Map storage limit reached") }
+            }
         })
         // Fetches the status once, so the entry is filled without waiting for an observer
         // callback.
         region.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
             override fun onStatus(status: OfflineRegionStatus?) = update(region.id) { copy(status = status) }
-            override fun onError(error: String?) = update(region.id) { copy(error = error) }
+            override fun onError(error: String?) {
+                Log.w(TAG, "Region ${region.id}: status could not be read: $error")
+                update(region.id) { copy(error = error) }
+            }
         })
     }
 
